In the list of share activities, every item shows a "去分享" button whenever the activity is still running. The button is made clickable and coloured, but tapping it does nothing. The screen hosting the list has no way to learn which item the user wanted to share, so the share flow can never start from the list.

Tapping the button on a running activity should tell the hosting screen which item and position were chosen. Ended items ("已结束") must stay inert. Screens that do not care about the tap must keep working as they do now.

The adapter turns a list of `HuiShareInfo.DatasBean.ItemsBean` into rows. Each row has a picture, title, price, struck-through old price, memo line and a call-to-action `TextView`, `tv_huishare_item_qianggou`. The constructor's `flag` decides how that button looks. When it equals "0", the text is "已结束", clickable is switched off and the background is grey. Otherwise the text is "去分享", clickable is switched on and the background is orange. Nowhere is an `OnClickListener` attached.

The result is a button that looks live and swallows taps without doing anything. Because the `TextView` is clickable, it consumes the touch itself. A list-level item click on the row therefore probably would not fire when the user hits the button, so the host cannot even work around this with an item listener. The adapter is the only place that knows which row a given button belongs to. Anything the host wants to do on share has to start here.

I want a small callback contract owned by the adapter. It is a public nested interface with one method that receives the position and the bean at that position, plus a setter to register it. The host builds the adapter with `new BXZ_HuiShare_List_Adapter(context, bean, state)`, and that constructor stays as it is. Registering a listener becomes an optional extra call, so a screen that never registers one behaves exactly as before: taps on "去分享" do nothing.

I considered having the adapter start the share itself, for example by building an intent inside `getView`. That would tie the row to one share mechanism and force the adapter to know what a share means. Handing the item back lets the host decide, and the adapter keeps its current job of presenting rows. I also considered passing the listener through a new constructor parameter. A setter avoids touching the host's construction line and lets the listener be set or cleared later.

Recycling shapes most of the details. `getView` reuses `convertView` through the `ViewHolder`, so a button that received a listener for one row can later be bound to another row. Every pass through `getView` must therefore set the listener again, in both branches. In the "去分享" branch I attach a fresh anonymous listener that captures the final `position` parameter. In the "已结束" branch I explicitly clear it with `setOnClickListener(null)`.

Order matters in that ended branch. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. If I cleared the listener after `setClickable(false)`, the ended button would become clickable again. So the clearing call goes before `setClickable(false)`, and a comment says why, so nobody reorders it later. In the running branch the existing `setClickable(true)` stays after the listener is set. It is redundant there but harmless, and it keeps the two branches parallel.

The anonymous listener does not call the host directly. It goes through a small private dispatch method. That method returns early when no listener is registered. It also checks that the captured position is still inside `bean`, because the adapter holds the host's list by reference. If the host shrinks that list between drawing and tapping and has not yet refreshed the view, `bean.get(position)` would otherwise throw. The host's list is shared, so I expect this can really happen. Only after both checks does it hand `position` and `bean.get(position)` to the callback.

Two examples. Say `flag` is "1" and `bean` holds three items, and the user taps the button in the second row. Today the `TextView` registers the tap because it is clickable, and nothing else happens. After the change, with a listener registered, the callback receives position 1 and the second bean. Without a listener it still returns silently. Now say `flag` is "0" and a recycled row previously held a running item's listener. After the change, the listener is nulled first and clickable ends up false, so a tap does nothing, matching the grey "已结束" look. Under today's code that row was also inert, because no listener ever existed.

I am leaving the rest of the binding untouched: the Glide load with its "_20" suffix, the price formatting, the strike-through flag, and the colours and texts. `flag` still comes only from the constructor, so every row shares the same state, as it does today. I am not adding per-item state, because nothing in these lines supports that. The interface's doc comment states that the callback fires only while the activity is running. The setter's comment notes that passing null removes the callback, which the dispatch's null check supports.

Tests should pin down a few things. With `flag` "1" and a registered listener, a `performClick` on the button of the row at position k delivers k and `bean.get(k)`. With `flag` "0", the button reports `isClickable()` false and a click delivers nothing, including when the `convertView` passed in came from a running row. With no listener registered, a click in the running state does not throw. After the list shrinks below a captured position, a click is ignored rather than crashing.

The host probably wants to register a listener right after it builds the adapter and open its share flow from there. That belongs to the activity and is not part of this change.

@@ -21,11 +21,19 @@
     private Context mcontext;
     private List<HuiShareInfo.DatasBean.ItemsBean> bean;
     private String flag;
+    private OnShareClickListener onShareClickListener;
 
     public BXZ_HuiShare_List_Adapter(Context mcontext, List<HuiShareInfo.DatasBean.ItemsBean> bean, String flag) {
         this.mcontext = mcontext;
         this.bean = bean;
         this.flag = flag;
+    }
+
+    /**
+     * 设置"去分享"按钮的点击回调，传 null 可取消回调
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -65,16 +73,36 @@
             holder.tv_huishare_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             if (flag.equals("0")) {
                 holder.tv_huishare_item_qianggou.setText("已结束");
+                // 复用的 convertView 可能还挂着上一次的监听，先清掉；
+                // setOnClickListener 会把 View 置为可点击，所以必须在 setClickable(false) 之前调用
+                holder.tv_huishare_item_qianggou.setOnClickListener(null);
                 holder.tv_huishare_item_qianggou.setClickable(false);
                 holder.tv_huishare_item_qianggou.setBackgroundColor(Color.parseColor("#dcdcdc"));
             } else {
                 holder.tv_huishare_item_qianggou.setText("去分享");
+                holder.tv_huishare_item_qianggou.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShareClick(position);
+                    }
+                });
                 holder.tv_huishare_item_qianggou.setClickable(true);
                 holder.tv_huishare_item_qianggou.setBackgroundColor(Color.parseColor("#ffa500"));
             }
 
         }
         return convertView;
+    }
+
+    private void dispatchShareClick(int position) {
+        if (onShareClickListener == null) {
+            return;
+        }
+        // 列表由外部持有，点击时数据可能已变化，越界则忽略本次点击
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        onShareClickListener.onShareClick(position, bean.get(position));
     }
 
     public static class ViewHolder {
@@ -97,4 +125,11 @@
         }
 
     }
+
+    /**
+     * "去分享"按钮点击回调，仅在活动未结束时触发
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, HuiShareInfo.DatasBean.ItemsBean item);
+    }
 }
